The loading screen always shows the same fixed "LOADING..." text, so a user waiting on a long load cannot tell whether anything is happening or how far along it is. Code that drives the loading should be able to report progress as a fraction from 0 to 1. The panel should then show it as a whole percentage after the existing text, for example "LOADING... 42%". The label must stay centred as the text grows. Out-of-range values must not produce nonsense such as negative or over-100 percentages. Until progress is first reported, the panel should look exactly as it does today.

Today the panel builds one green label with the literal text "LOADING..." in createButtons. It packs the label so the width matches the text and places it once. The x is half of the screen width minus the label width. The y is half of the screen height, using integer division. After that nothing touches the label until stop() removes it and clears the stage. The text is fixed, so the panel can only ever say that loading is happening, never how far it has got. Whatever drives the loading has no way to pass that on.

The need is a public way to report progress that changes what the label says. The natural input is a fraction from 0 to 1, because loaders usually report progress that way. The panel turns it into a whole percentage, which is what a user reads at a glance. I add setProgress(float). It appends " 42%" style text after the existing wording rather than replacing it. That way the screen still says LOADING and only gains a number.

The text is centred from the label's own width, so a longer text makes the old position wrong. "LOADING... 42%" is wider than "LOADING...", so keeping the original x would push the label right of centre. The text would also drift as the digit count changes from 9% to 10% to 100%. Every text change therefore has to pack the label again and recompute its position. I move the positioning line out of createButtons into a small private centreLabel() method. createButtons calls it where the line used to be, and setProgress calls it after each text change. The arithmetic stays exactly the same, including the int division for y and its comment. The first placement and every later one then agree.

The code suggests another route: rebuild the label, or create a second label for the percentage next to the first. A second actor would need its own centring relative to the first, and stop() would have to remove it as well. Rebuilding the label each time would throw away the actor that stop() relies on through the label field. Changing the text of the one existing label keeps a single actor, keeps stop() correct without touching it, and keeps the LabelStyle, font and green colour as they are.

The base text becomes a constant, LOADING_TEXT, used both when the label is created and as the prefix of every progress text. The two then cannot drift apart. The initial label text is still exactly "LOADING...", so a panel that never receives progress looks exactly as it does now.

Input handling is where I need care. I clamp the fraction with Math.max(0f, Math.min(1f, progress)) and then take Math.round of the fraction times 100. Values below 0 show 0% and values above 1 show 100%, so a loader that overshoots slightly never prints 103% or -5%. NaN passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so NaN shows 0% without a special branch. I document this in the method comment rather than leaving it implicit.

Loaders often report progress every frame, and most of those calls leave the whole percentage unchanged. I keep the last shown percentage in an int field that starts at -1, meaning nothing is reported yet. setProgress returns early when the new percentage equals the stored one. The label is then re-laid out only when the visible number actually changes. The -1 start also makes sure the very first call updates the text even if it reports 0%, since 0 never equals -1. I expose the stored value through getProgressPercent() so tests and callers can read what is on screen without parsing the label text.

Some examples. The screen height is 480 in the existing comment's example. Before the change, a new panel shows "LOADING..." at y 240, and nothing more can happen until stop(). After the change, a new panel shows the same text at the same y 240, and getProgressPercent() returns -1. Calling setProgress(0.424f) gives 42.4 after scaling, which rounds to 42. The label reads "LOADING... 42%", is packed wider, and gets a new x computed from the new width, with y still 240. Calling setProgress(0.42f) next also rounds to 42, so nothing is re-laid out. Calling setProgress(1.5f) clamps to 1 and shows "LOADING... 100%". Calling setProgress(-0.2f) shows "LOADING... 0%".

Other code is probably unaffected. Tests construct the panel on the GL thread, read the private atlas field by reflection and call stop(). The atlas field, the constructor and stop() all stay as they are, and the label field keeps its name and package visibility. Calling setProgress after stop() only changes the text, size and position of a label that is no longer on any stage. I do not guard against that, because the panel has no other use-after-stop checks and the call does no harm. The class header comment describes the panel as showing a fixed label until stop(), so I update it to mention that progress can now be shown and the label stays centred.

A test should pin down a few things. A fresh panel's label text is "LOADING..." and getProgressPercent() is -1. setProgress(0.424f) produces "LOADING... 42%". After any progress update the label's x equals half of the screen width minus the label width, so it is still centred. Values above 1, below 0 and NaN show 100%, 0% and 0% respectively. A repeated call with the same rounded percentage leaves the text unchanged. All of this must run on the GL thread like the existing test, since the label needs the font loaded.

The change stays within the panel's own job: it is still one label on the stage, released by stop(). That label can now say how far loading has got, and the percentage formatting and centring sit in the panel rather than in every caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a green LOADING... label, centred on a stage, until stop() is called. The constructor
  * loads the atlas and registers default styles in a skin, then createButtons builds the label and
- * adds it to the stage. The class is not Disposable: the atlas is released only in stop().
+ * adds it to the stage. setProgress may append a whole percentage to the text; the label is
+ * re-centred each time its text changes. The class is not Disposable: the atlas is released only
+ * in stop().
  */
 package ru.tallefen.maidan.ui;
 
@@ -25,7 +27,11 @@
 	 * Kept as a field so stop() can remove this exact actor from the stage root.
 	 */
 	Label label;
+	/** Text shown before any progress is known, and the prefix of every progress text. */
+	private static final String LOADING_TEXT = "LOADING...";
 	private Stage stage;
+	/** Last percentage shown, or -1 while only the bare text is shown. */
+	private int percent = -1;
 	private final TextureAtlas atlas;
 	private final Skin skin;
 
@@ -82,13 +88,42 @@
 		bs.fontColor = Color.WHITE;
 
 		final Label.LabelStyle ls = new Label.LabelStyle(Textures.getFontComic(), Color.GREEN);
-		label = new Label("LOADING...", ls);
+		label = new Label(LOADING_TEXT, ls);
 		// pack sizes the label to its text so its width can centre it horizontally.
 		label.pack();
+		centreLabel();
+
+		stage.addActor(label);
+	}
+
+	/**
+	 * Shows how far loading has got, as a whole percentage after the text, for example
+	 * "LOADING... 42%" for 0.42. Values below 0 or above 1 are clamped, and NaN shows 0%.
+	 * The text is only changed when the shown percentage changes; each change re-packs the
+	 * label and centres it again, because the longer text is wider.
+	 */
+	public void setProgress(float progress) {
+		final float clamped = Math.max(0f, Math.min(1f, progress));
+		final int newPercent = Math.round(clamped * 100);
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		label.setText(LOADING_TEXT + " " + percent + "%");
+		label.pack();
+		centreLabel();
+	}
+
+	/**
+	 * Returns the percentage currently shown, or -1 if setProgress has not been called yet.
+	 */
+	public int getProgressPercent() {
+		return percent;
+	}
+
+	private void centreLabel() {
 		// getHeight() is an int, so y is H/2 rounded down, for example 240 at 480 high.
 		label.setPosition((Gdx.graphics.getWidth() - label.getWidth()) / 2, Gdx.graphics.getHeight() / 2);
-
-		stage.addActor(label);
 	}
 
 	/**
